A member record built or updated in code can never be given its id: the id can be read but not assigned, so it stays null unless something like deserialization fills it. Let callers supply the id, so such records can be identified afterwards.

Id_associado is a private String with a public getter and, as its comment says, no setter. Being private, it is also out of reach of subclasses. So a value arrives only when something writes the field directly, such as deserialization. Code that creates a record itself has no ordinary way to say which member it describes, and getId_associado answers null for that record however much else is known about it.

I want a plain public setter, setId_associado, that stores its argument. Making the field protected would help only subclasses and classes in the same package, and would expose the raw field to them rather than give ordinary callers a way in. A constructor taking the id would have to be reckoned with by the ClasseAssociado classes in three packages that extend this base with their own vehicle type. A setter reaches all three by inheritance and leaves them as they are.

Take a fresh record meant for member "1042". Today getId_associado gives null and no call can change that; with the setter, setId_associado("1042") makes it return "1042". A record whose id was filled as "77" by deserialization still returns "77" until someone calls the setter, and then the new value wins. Null is accepted and clears the id, and an empty string is kept as empty. I add no check, because the getter passes on whatever the field holds and an id format is not something this code knows. A test should pin down the null start, the round trip, the overwrite and the reset to null.

The field's comment describes the missing setter, so it has to change too. One effect needs care: if the class relies on a derived serialVersionUID, a new public method alters it, and copies serialized earlier would then fail to load. I still have to check whether such copies are kept anywhere between releases; objects passed around within one build are unaffected.

@@ -149,9 +149,9 @@
      */
     private List<V> ListaVeiculos;
     /**
-     * Has a getter but no setter, and as a private field no subclass can assign it, so it is
-     * filled only by a mechanism that writes fields directly, such as deserialization; otherwise
-     * it stays null.
+     * The id is kept as text and stays null until setId_associado runs or a mechanism that writes
+     * fields directly, such as deserialization, fills it; nothing here generates an id or checks
+     * that it is unique.
      */
     private String Id_associado;
 
@@ -605,4 +605,12 @@
     public String getId_associado() {
         return Id_associado;
     }
+
+    /**
+     * Stores the id as given, null included, and overwrites one that deserialization has already
+     * filled in. Code that builds a record itself must call this, or the id stays null.
+     */
+    public void setId_associado(String id_associado) {
+        Id_associado = id_associado;
+    }
 }
